Sorting the roaming history by tapping a column header does not hold up in use. The sort disappears as soon as another page of entries is loaded, it only ever runs in ascending order, and nothing shows which column is sorted.

The chosen sort should stay in force for later pages, new searches and applied filters. Repeated taps on the same header should go from ascending to descending and then back to the order in which the entries arrived. The sorted column should show its direction. Tapping the signal strength header should still open the RSSI information dialog.

Each column header currently sorts in its own click listener. It builds a copy of `roamingEntries` with `sortedBy` and passes that copy to `renderTable`. Nothing records which header was tapped, so the sort exists only in the rows drawn at that moment.

The loss becomes visible when data arrives. `onRoamingDataLoaded` appends the new entries to `roamingEntries` and then calls `renderTable(roamingEntries)`, which redraws everything in arrival order. Its own comment says that any header sort is dropped. On a screen that loads its history in pages, a user who sorts and keeps scrolling loses the order they asked for, with no sign that it has happened.

Device names make this concrete. Suppose the first page brings AP-B, AP-A and AP-C, and the user taps the associated device header. The present listener draws AP-A, AP-B, AP-C. If the next page then brings AP-A2, the table becomes AP-B, AP-A, AP-C, AP-A2, which is plain arrival order again. With the sort remembered, the same page gives AP-A, AP-A2, AP-B, AP-C.

The cause is that the order is an argument to `renderTable`, so every caller has to decide it, and the page-load caller has no sort to pass. I prefer to keep the chosen column and direction as state of the screen and let `renderTable` work out the order itself. It then takes no argument, and no path can redraw the rows without applying the current sort.

I considered sorting `roamingEntries` in place, which would need no change to the signature. That would destroy the arrival order, and later pages would still be appended unsorted at the end. Leaving the list alone and sorting a copy for each redraw keeps both orders available. The extra cost is one sort for each redraw, which is small beside rebuilding every row view, as `renderTable` already does.

Once the sort persists, the user needs a way to leave it. Today the next page load clears it by accident, and after this change nothing would. So a header cycles through three states: the first tap sorts ascending, the second descending, and the third returns to arrival order. Tapping a different header always starts ascending on that column, which matches what a first tap does now.

In the example above, a second tap on the associated device header gives AP-C, AP-B, AP-A2, AP-A. A third tap gives AP-B, AP-A, AP-C, AP-A2, the order in which the entries arrived. Under the present listeners, the second and third taps only repeat the ascending sort.

For the sort keys I use a private enum with one comparator per column, built from the same six properties that the listeners read now. `compareBy` compares values the same way `sortedBy` does, with null values first, so the ascending order is unchanged. I keep the text comparison of IP addresses as well, because changing how one column compares is a separate decision.

For the descending direction, I wrap the comparator with `Collections.reverseOrder` instead of reversing the sorted list. `sortedWith` is stable, so entries with equal keys keep their arrival order in both directions, whereas reversing the list would flip them. I also avoid the comparator's own `reversed()` method, because on Android it can resolve to the Java default method, which only exists from API level 24, and I don't know this app's minimum level. Null keys come last in descending order, which is the natural mirror of the ascending case.

The direction has to be visible, otherwise three states are just confusing. `renderTable` already recreates the headers on every redraw, so each header can work out its title from the current sort. The active column gets a small up or down triangle after its label, and the others keep their plain text. I put the mark in the text because the signal strength header already uses its end drawable for the info icon, and text works the same way for all six columns.

The signal strength header is the one special case. Its tap opens the RSSI dialog and also sorts, and the task wants the dialog kept, so it keeps its own listener and calls the shared sort step after `openRSSIInfoDialog`. This means the dialog opens on each tap of the cycle. The granted, duration, IP and model headers differ only in label and key, so one helper can create all four. The associated device header goes into its own table with different padding, so it keeps its own method and shares only the styling and click handling.

The sort also survives a new search or an applied filter, because those results reach the same `onRoamingDataLoaded`, which replaces the entries when `pageOffset` is 0 and leaves the sort alone. A tap before any data has arrived draws no rows, but the mark appears and the sort applies to the first page when it comes. One consequence is that entries from a later page can now land above the point the user has scrolled to, which is inherent in keeping a sort while paging.

The screen is opened elsewhere through an `Intent` for this class, and nothing about that changes. One thing to check on a device is header height. The associated device header is probably laid out separately from the other headers, and a triangle drawn from a fallback font could make a line slightly taller, which might shift the rows of the two tables against each other.

A test should load one page, tap a header, deliver a second page and check that the combined rows are in ascending order with the mark on that header. It should then tap twice more and check descending order, followed by arrival order with no mark. It is also worth covering two entries with equal durations, which should keep their arrival order in both directions, and a switch to a second header, which should start ascending. Both tables should be read in these checks, since each entry is split across them.

@@ -6,7 +6,8 @@
  * onRoamingDataLoaded, which renders the tables; the page size sets pageLimit; filter details fill
  * the two filter lists. Reaching the bottom of the scroll view requests the next page at
  * pageOffset + pageLimit. A search, an applied filter or a column-header sort rebuilds both tables
- * from roamingEntries.
+ * from roamingEntries. The sort chosen through the headers stays in force for every later rebuild
+ * until the user changes or clears it.
  */
 package com.android.netgeargenie.connectedclientslist
 
@@ -51,6 +52,7 @@
 import com.android.netgeargenie.view.components.CustomButton
 import com.android.netgeargenie.view.components.CustomTextView
 import dagger.android.AndroidInjection
+import java.util.Collections
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -133,6 +135,15 @@
      * sorted copies, so this list keeps its order.
      */
     private var roamingEntries = ArrayList<CRHDataModel.InfoBean>()
+    /**
+     * Column the tables are sorted by, or null for arrival order. Page loads, searches and filters
+     * leave it alone; only changeSort sets it.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * Direction of the sort on sortColumn. It has no meaning while sortColumn is null.
+     */
+    private var sortDescending = false
     /**
      * Trimmed text from the search field's Done action. It is sent with every page request and
      * decides which empty-state message is shown.
@@ -558,10 +569,10 @@
         associatedHeaderRow = TableRow(this)
         headerRow = TableRow(this)
         addAssociatedHeader()
-        addGrantedHeader()
-        addDurationHeader()
-        addIpHeader()
-        addModelHeader()
+        addSortableHeader(R.string.association_granted, SortColumn.START_TIME)
+        addSortableHeader(R.string.duration, SortColumn.DURATION)
+        addSortableHeader(R.string.ip_address, SortColumn.IP)
+        addSortableHeader(R.string.device_model, SortColumn.MODEL)
         addSignalHeader()
         othersTable!!.addView(
             headerRow,
@@ -581,13 +592,16 @@
     }
 
     /**
-     * Puts an info icon at the end of the label. A click both opens the RSSI info dialog and sorts
-     * by rssi in ascending order.
+     * Puts an info icon at the end of the label. A click both opens the RSSI info dialog and moves
+     * the rssi sort to its next state, so this header has its own listener.
      */
     private fun addSignalHeader() {
         val signalStrengthTextView = TextView(this)
         val signalStrength = resources.getString(R.string.signal_strength1)
-        styleHeaderCell(signalStrengthTextView, signalStrength)
+        styleHeaderCell(
+            signalStrengthTextView,
+            titleWithSortMark(signalStrength, SortColumn.RSSI)
+        )
         signalStrengthTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
@@ -597,21 +611,52 @@
         signalStrengthTextView.compoundDrawablePadding = convertDpToPixel(5f, this)
         signalStrengthTextView.setOnClickListener { view: View? ->
             openRSSIInfoDialog(this)
-            val updatedList = roamingEntries.sortedBy { it.rssi }
-            renderTable(updatedList)
+            changeSort(SortColumn.RSSI)
         }
         headerRow!!.addView(signalStrengthTextView)
     }
 
     /**
      * Rebuilds everything from scratch: both tables are emptied, the headers are recreated, and
-     * one row pair is added per entry. Every page load or sort therefore redraws the whole list.
-     */
-    private fun renderTable(updatedList: List<CRHDataModel.InfoBean>) {
+     * one row pair is added per entry, in the order given by sortedEntries. Every page load or
+     * sort therefore redraws the whole list.
+     */
+    private fun renderTable() {
         associatedApTable!!.removeAllViews()
         othersTable!!.removeAllViews()
         buildTableHeaders()
-        populateRows(updatedList)
+        populateRows(sortedEntries())
+    }
+
+    /**
+     * Returns roamingEntries itself when no sort is chosen, otherwise a sorted copy. Entries with
+     * equal keys keep their arrival order in both directions. Null keys come first in ascending
+     * order and last in descending order.
+     */
+    private fun sortedEntries(): List<CRHDataModel.InfoBean> {
+        val column = sortColumn ?: return roamingEntries
+        return if (sortDescending) {
+            roamingEntries.sortedWith(Collections.reverseOrder(column.ascendingOrder))
+        } else {
+            roamingEntries.sortedWith(column.ascendingOrder)
+        }
+    }
+
+    /**
+     * Handles a tap on a column header. Taps on the same header go from ascending to descending
+     * and then back to arrival order; a tap on another header starts ascending on that column.
+     */
+    private fun changeSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        renderTable()
     }
 
     private fun populateRows(updatedList: List<CRHDataModel.InfoBean>) {
@@ -668,19 +713,6 @@
         currentRow!!.addView(modelTextView)
     }
 
-    private fun addModelHeader() {
-        val modelTextView = TextView(this)
-        val model = resources.getString(R.string.device_model)
-        styleHeaderCell(modelTextView, model)
-        // sortedBy on a nullable String places null models first, then the rest in lexicographic
-        // order.
-        modelTextView.setOnClickListener { view: View? ->
-            val updatedList = roamingEntries.sortedBy { it.deviceModel }
-            renderTable(updatedList)
-        }
-        headerRow!!.addView(modelTextView)
-    }
-
     /**
      * Puts the name in a TableRow inside a horizontal layout with weight 1, followed by a 0.5 dp
      * vertical divider that separates this column from othersTable. The row is fixed at 40 dp
@@ -748,7 +780,7 @@
             )
         }
         val headerLabel = resources.getString(R.string.associated_device)
-        styleHeaderCell(headerCell, headerLabel)
+        styleSortableHeader(headerCell, headerLabel, SortColumn.DEVICE_NAME)
         headerCell.setPadding(
             convertDpToPixel(15f, this),
             convertDpToPixel(10f, this),
@@ -787,11 +819,6 @@
                 convertDpToPixel(0.5f, this)
             )
         )
-        headerCell.setOnClickListener {
-            // Sorts by deviceName; a null name sorts first.
-            val updatedList = roamingEntries.sortedBy { it.deviceName }
-            renderTable(updatedList)
-        }
     }
 
     private fun addDurationCell(index: Int, updatedList: List<CRHDataModel.InfoBean>) {
@@ -803,26 +830,12 @@
         currentRow!!.addView(durationTextView)
     }
 
-    private fun addGrantedHeader() {
+    /**
+     * Adds a header cell to headerRow whose only click action is sorting by the given column.
+     */
+    private fun addSortableHeader(titleId: Int, column: SortColumn) {
         val headerTextView = TextView(this)
-        val headerTitle = resources.getString(R.string.association_granted)
-        styleHeaderCell(headerTextView, headerTitle)
-        headerTextView.setOnClickListener {
-            // Ascending startTime puts the oldest association first.
-            val updatedList = roamingEntries.sortedBy { it.startTime }
-            renderTable(updatedList)
-        }
-        headerRow!!.addView(headerTextView)
-    }
-
-    private fun addDurationHeader() {
-        val headerTextView = TextView(this)
-        val headerTitle = resources.getString(R.string.duration)
-        styleHeaderCell(headerTextView, headerTitle)
-        headerTextView.setOnClickListener {
-            val updatedList = roamingEntries.sortedBy { it.duration }
-            renderTable(updatedList)
-        }
+        styleSortableHeader(headerTextView, resources.getString(titleId), column)
         headerRow!!.addView(headerTextView)
     }
 
@@ -842,15 +855,26 @@
         currentRow!!.addView(ipTextView)
     }
 
-    private fun addIpHeader() {
-        val headerTextView = TextView(this)
-        val headerTitle = resources.getString(R.string.ip_address)
-        styleHeaderCell(headerTextView, headerTitle)
+    private fun styleSortableHeader(
+        headerTextView: TextView,
+        headerTitle: String,
+        column: SortColumn
+    ) {
+        styleHeaderCell(headerTextView, titleWithSortMark(headerTitle, column))
         headerTextView.setOnClickListener {
-            val updatedList = roamingEntries.sortedBy { it.ip }
-            renderTable(updatedList)
-        }
-        headerRow!!.addView(headerTextView)
+            changeSort(column)
+        }
+    }
+
+    /**
+     * Appends an up or down triangle to the title of the sorted column; other titles are returned
+     * as they are.
+     */
+    private fun titleWithSortMark(headerTitle: String, column: SortColumn): String {
+        if (sortColumn != column) {
+            return headerTitle
+        }
+        return headerTitle + if (sortDescending) " \u25BC" else " \u25B2"
     }
 
     /**
@@ -934,7 +958,7 @@
     /**
      * A result with pageOffset 0 replaces the list; any other result is appended. The empty state
      * comes from the view model's showNoCRHData, not from the size of roamingEntries. Rendering
-     * uses arrival order, so any header sort is dropped.
+     * applies the current header sort, so new entries land in their sorted places.
      */
     private fun onRoamingDataLoaded(infos: List<CRHDataModel.InfoBean>) {
         isLoadingMore = false
@@ -950,7 +974,7 @@
         } else {
             dataView.visibility = View.VISIBLE
             noHistoryView.visibility = View.GONE
-            renderTable(roamingEntries)
+            renderTable()
         }
         crhProgressBar.visibility = View.GONE
         loadingProgress.visibility = View.GONE
@@ -1050,4 +1074,17 @@
     private fun orNA(value: String): String {
         return if (TextUtils.isEmpty(value)) resources.getString(R.string.na) else value
     }
+
+    /**
+     * The columns a header tap can sort by, each with its ascending order. Null keys sort first.
+     */
+    private enum class SortColumn(val ascendingOrder: Comparator<CRHDataModel.InfoBean>) {
+        DEVICE_NAME(compareBy { it.deviceName }),
+        // Ascending startTime puts the oldest association first.
+        START_TIME(compareBy { it.startTime }),
+        DURATION(compareBy { it.duration }),
+        IP(compareBy { it.ip }),
+        MODEL(compareBy { it.deviceModel }),
+        RSSI(compareBy { it.rssi })
+    }
 }
